Someone writing a course evaluation loses everything when they leave the screen before it is accepted. The rating and text live only in the widgets, so going back to check the lesson, or having the app closed in the background, means starting over.

Keep an unsent evaluation on the device and put it back, rating and text, when the same user opens the evaluation for the same course again. Drafts of different courses or users must not mix. Once the server accepts the evaluation, its draft must be gone. An untouched form should leave nothing behind.

The evaluation screen holds what the user has entered in two places only, the `evaluate_rating` bar and the `evaluate_content` field. Nothing here writes either of them anywhere except to the server on submission. If the screen goes away before a reply marked successful, the rating and the text go with it. That hurts most with the text, because a considered paragraph about a course is the one thing here that takes effort to produce.

The natural moment to store the input is `onPause`. It runs when the user goes back, when another app comes to the front, and before the system may reclaim the process, so one hook covers every way of leaving. Saving on the back button alone would miss the last two cases, and saving on every keystroke would need listeners on both widgets for no real gain. Asking for confirmation before leaving is another option, but it interrupts the user and still does nothing when the process is killed.

For putting the draft back I use `onCreate`, after the call to super. The bound views are probably ready by then, since the screen's base class runs `setRootView` and the `@BindView` binding as part of creation; that order is worth confirming when the change is tried. Restoring there also means that, on a recreation, Android's own saved view state is applied later and wins, which is right because it is at least as fresh as the draft.

The draft needs a key that separates both courses and users. The course comes from the `leId` extra, and the user from `userId` in `userInfo`, with "0" as the fallback when nobody is logged in. For user "12" and course "7" the entries are `12_7_score` and `12_7_content`. I read the extra with `getStringExtra`, which gives null rather than throwing when an intent has no extras, so opening the screen does not become stricter. `SecondLessonCategoryDetailActivity` starts this activity through a plain intent and needs no change.

The drafts go into a preferences file of their own, `evaluationDraft`, and not into `userInfo`. The latter holds the login, and probably gets rewritten or emptied by code elsewhere; mixing course text into it would tie two unrelated lifetimes together. The rating is stored as a float and the text exactly as typed, so the form comes back as the user left it, half stars and trailing spaces included.

An untouched form should not create a draft. The text part is easy: blank after trimming counts as empty. The rating is less obvious, because the layout may start the bar at something other than zero. So I read the bar's value before restoring anything and keep it in `untouchedRating`. If the text is blank and the rating equals that value on pause, any stored draft is removed. This also gives the user a way to discard a draft: clear the text and set the stars back.

Acceptance is the delicate part. On a successful reply the screen closes, which leads to `onPause`, and at that point the widgets still hold the accepted text. Clearing the draft alone would therefore be undone a moment later. The `submitted` flag, set in the success branch before the draft is cleared, stops that last save. A refused reply never enters that branch, so `submitted` stays false and the input is still stored when the user leaves. A reply that arrives after the user has already left also works: `onPause` has stored the draft by then, and the callback removes it.

Take user "12" on course "7" who sets 4 stars, types "Good pace" and goes back. With the present code, opening the evaluation again shows the form as the layout defines it. With the new code, `12_7_score` holds 4.0 and `12_7_content` holds "Good pace", and both widgets show those values on the next visit, with the cursor at the end of the text. Opening course "8" instead finds no `12_8_content` entry, so `restoreDraft` returns early and leaves the widgets alone.

Tests should pin down a few things. Pausing with text and rating and then building a second activity with the same `leId` restores both; a different `leId` or a different stored `userId` restores neither. Pausing an untouched form stores nothing, and blanking a restored one removes its entries. After a successful reply followed by a pause the draft is absent, while after a refused reply it is present. The existing test that builds this activity through Robolectric's `setup()` passes through `onCreate` with no draft stored, so it should find the form as before.

What the server receives does not depend on any of this: a restored form is submitted by the same method from the same widgets, and the broadcast still goes out in the success branch. The file's opening comment describes how the screen behaves after a reply, so it should also say that unsent input is kept and when it is dropped.

@@ -2,11 +2,14 @@
  * Posts a rating and text for the course in the leId extra, together with the stored login token
  * and user id. Whatever message the server returns is shown. Only a reply marked successful
  * broadcasts the change, so the list of evaluations can refresh, and closes the screen.
+ * An unsent rating and text are kept per user and course when the screen is left, put back when
+ * it is opened again, and dropped once the server accepts them.
  */
 package com.talbetec.angelwx.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 	@BindView(id = R.id.evaluate_submit, click = true)
 	Button evaluate_submit;
 
+	private static final String DRAFTS = "evaluationDraft";
+	// The rating the layout starts with, read before a draft is put back.
+	private float untouchedRating;
+	// Set once the server has accepted the evaluation, so that closing does not store it again.
+	private boolean submitted;
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -56,6 +65,61 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		untouchedRating = evaluate_rating.getRating();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	// 草稿按用户和课程区分
+	private String draftKey() {
+		String userId = getSharedPreferences("userInfo", 0).getString("userId", "0");
+		return userId + "_" + getIntent().getStringExtra("leId");
+	}
+
+	// 恢复未提交的草稿
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, 0);
+		String key = draftKey();
+		if (!drafts.contains(key + "_content")) {
+			return;
+		}
+		evaluate_rating.setRating(drafts.getFloat(key + "_score", untouchedRating));
+		evaluate_content.setText(drafts.getString(key + "_content", ""));
+		evaluate_content.setSelection(evaluate_content.length());
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		String content = evaluate_content.getText().toString();
+		float rating = evaluate_rating.getRating();
+		// A form without any input leaves no draft, and removes an earlier one.
+		if (content.trim().length() == 0 && rating == untouchedRating) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFTS, 0).edit()
+				.putFloat(key + "_score", rating)
+				.putString(key + "_content", content)
+				.apply();
+	}
+
+	// 删除草稿
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFTS, 0).edit().remove(key + "_score").remove(key + "_content").apply();
 	}
 
 	// 提交评价
@@ -79,6 +143,8 @@
 				RegisterRetData ret = new Gson().fromJson(t, RegisterRetData.class);
 				ViewInject.toast(ret.getData().getMsg());
 				if (ret.getData().isSuccess()) {
+					submitted = true;
+					clearDraft();
 					// The broadcast goes out before finish, carrying what = 1; on a refused reply
 					// the screen stays open so the user can edit and resubmit.
 					sendBroadcast(new Intent("com.electric.evaluationlist.change").putExtra("what", 1));
